The derpy pig's head never moves. The renderer hands the model the entity's head yaw and pitch on every frame, but the model ignores both, so the pig stares straight ahead while it walks and looks around. The head should turn and tilt with the entity's look direction, and the nose should stay attached to the face instead of floating in place. A pig looking straight ahead must still look exactly as it does today, and the leg swing should not change.

Today method_2819 receives headYaw and headPitch but only writes field_3654 on the four legs. Its own comment says so: head, body and nose are not moved. So whatever direction the entity looks, the head part keeps its zero angles and faces along the body. This is the visible gap.

The obvious fix is to look the head up by name, the same way the legs are found, and write its angles in method_2819. That alone would leave the nose behind, though. In data() the nose is added under root as a sibling of the head, with its pivot at (1,14,-15) in root space. Turning the head part would swing the 8x8x8 head box around (0,12,-6), while the nose stays where it was. I could try to move the nose by hand in method_2819: rotate its pivot around the head pivot and fold the head rotation into the nose's own angles (PI, PI, -0.003408). Merging two rotations into one set of Euler angles every frame is error-prone, though, and the part tree already provides the composition. The better route is to make the nose a child of the head, so the head's transform applies to it automatically.

Making the nose a child means its pivot has to be given relative to the head pivot instead of root. The head sits at (0,12,-6) and the nose at (1,14,-15), so the relative pivot is (1,2,-9). The nose's own angles stay exactly as they are. With the head at zero angles, they are applied on top of an unrotated head, which is the same orientation as before. method_32117 on the root data returns the data of the new child. I keep that as a local with var, which needs no new import, and add the nose under it. The old nose line at the end of data() goes away, so the part is not defined twice.

The incoming angles are in degrees, since the renderer passes the net head yaw and pitch that way. The part fields take radians, so I convert them: headYaw goes to field_3675, the second axis, and headPitch to field_3654, the first axis. This matches how the legs already use field_3654 for their swing. I add a small DEGREES_TO_RADIANS constant instead of repeating the PI/180 expression. Both head angles are written on every call, as the leg angles are, so nothing lingers from an earlier frame. I add no clamping. The entity already limits how far its head turns relative to the body, and a pitch clamp here would be a second, hidden rule.

As an example, take headYaw 0 and headPitch 0, which is what the test passes along with a null entity. The head angles come out as 0, the same as today. The nose then ends up at 0/16 + 1/16, 12/16 + 2/16 and -6/16 + -9/16, which are 1/16, 14/16 and -15/16. These sums are exact in binary floats, so the geometry should match the present output. Now take headYaw 90 and headPitch 30. Today the head stays at 0 and 0. Afterwards head.field_3675 is about 1.5708 and head.field_3654 about 0.5236, and the nose swings around with the head instead of poking out of the side of its box.

The entity argument is still never read. This matters because the test calls method_2819 with null, and nothing I add may dereference it. The leg lines stay as they are, so the limbDistance behaviour the test exercises is unchanged.

Some other parts of the file have to follow. A head field joins the leg fields, looked up with root.method_32086("head"). The comment on root must now say that the head and leg fields read it. The file header says method_2819 writes only leg angles, and the method_2828 comment says every part was added directly under root. Both become false, so I reword them: the nose now reaches root by way of the head. The comment in method_2819 also loses "head ... and nose are not moved", since that is no longer true. Only the body stays fixed.

For drawing, method_2828 still renders from root alone. The nose is now drawn as part of the head's subtree instead of as a direct child of root. The set of boxes is the same, and the nose is still present under its name, only one level deeper. Probably nothing outside this class looks the nose up from root, but a caller that did would now have to go through the head.

A test should pin down two things. With zero head angles, the rendered vertices should be unchanged, nose included. With a non-zero headYaw, the nose vertices should move together with the head box, while the body and leg vertices stay put. It is also worth checking that a null entity is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a pig-shaped part tree for a 64x32 texture and swings its four legs as the entity moves.
- * data() describes the parts, and each model instance turns that description into root and looks
- * up the legs by name. method_2819 writes the leg angles on each call, and method_2828 draws the
- * whole tree from root using those angles.
+ * Builds a pig-shaped part tree for a 64x32 texture, swings its four legs as the entity moves and
+ * turns its head, nose included, toward where the entity looks. data() describes the parts, and
+ * each model instance turns that description into root and looks up the head and legs by name.
+ * method_2819 writes the head and leg angles on each call, and method_2828 draws the whole tree
+ * from root using those angles.
  */
 package preservation.derpypig;
 
@@ -22,13 +23,19 @@
 public final class DerpyModel extends class_583<DerpyEntity> {
 
     /**
-     * Builds a fresh part tree from data() for each model instance; it is declared before the leg
-     * fields because field initializers run top to bottom and those fields read root.
+     * Head yaw and pitch arrive in degrees, while part angles are in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+    /**
+     * Builds a fresh part tree from data() for each model instance; it is declared before the head
+     * and leg fields because field initializers run top to bottom and those fields read root.
      */
     private final class_630 root = data().method_32109();
     /**
      * The names looked up here must match the names given to the parts in data().
      */
+    private final class_630 head = root.method_32086("head");
     private final class_630 leg1 = root.method_32086("leg1");
     private final class_630 leg2 = root.method_32086("leg2");
     private final class_630 leg3 = root.method_32086("leg3");
@@ -43,7 +50,11 @@
 
         // Head sits at offset (0,0) with an 8x8x8 box; body sits at (28,8) with a 10x16x8 box
         // turned PI/2 on its first axis, both within the 64x32 sheet set at the end.
-        data.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0f, -4.0f, -8.0f, 8, 8, 8), class_5603.method_32090(0.0f, 12.0f, -6.0f));
+        final var head = data.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0f, -4.0f, -8.0f, 8, 8, 8), class_5603.method_32090(0.0f, 12.0f, -6.0f));
+        // The nose hangs under the head rather than under root so that it follows the head when
+        // method_2819 turns it. Its pivot is given relative to the head pivot (0,12,-6), which puts
+        // it at (1,14,-15) in root space as before; its own angles apply on top of the head's.
+        head.method_32117("nose", class_5606.method_32108().method_32101(16, 16).method_32097(0.0f, 0.0f, 0.0f, 2, 2, 1), class_5603.method_32091(1f, 2f, -9f, (float) Math.PI, (float) Math.PI, -0.003408f));
         data.method_32117("body", class_5606.method_32108().method_32101(28, 8).method_32097(-5.0f, -10.0f, -7.0f, 10, 16, 8), class_5603.method_32091(0.0f, 11.0f, 3.0f, (float) (Math.PI / 2), 0f, 0f));
 
         // All four legs share one offset and box size and differ only in pivot: leg1 and leg3 at
@@ -53,8 +64,6 @@
         data.method_32117("leg3", class_5606.method_32108().method_32101(0, 16).method_32097(-2.0f, 0.0f, -2.0f, 4, 6, 4), class_5603.method_32090(-3.0f, 18.0f, -5.0f));
         data.method_32117("leg4", class_5606.method_32108().method_32101(0, 16).method_32097(-2.0f, 0.0f, -2.0f, 4, 6, 4), class_5603.method_32090(3.0f, 18.0f, -5.0f));
 
-        data.method_32117("nose", class_5606.method_32108().method_32101(16, 16).method_32097(0.0f, 0.0f, 0.0f, 2, 2, 1), class_5603.method_32091(1f, 14f, -15f, (float) Math.PI, (float) Math.PI, -0.003408f));
-
         return class_5607.method_32110(model, 64, 32);
     }
 
@@ -62,15 +71,21 @@
     public void method_2819(DerpyEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Pairs leg1 with leg3 and leg2 with leg4; the added PI puts the second pair half a period
         // off the first. Every angle is scaled by limbDistance, so a limbDistance of 0 leaves all
-        // four legs at 0. Head, body and nose are not moved here.
+        // four legs at 0.
         leg1.field_3654 = leg3.field_3654 = class_3532.method_15362(limbAngle * 0.6662f) * limbDistance;
         leg2.field_3654 = leg4.field_3654 = class_3532.method_15362(limbAngle * 0.6662f + (float) Math.PI) * limbDistance;
+
+        // headYaw and headPitch arrive in degrees; the head turns by them on its second and first
+        // axes, and the nose turns with it as its child. Both are written on every call, so a look
+        // straight ahead resets them to 0. The body is not moved here, and entity is never read.
+        head.field_3675 = headYaw * DEGREES_TO_RADIANS;
+        head.field_3654 = headPitch * DEGREES_TO_RADIANS;
     }
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Draws through root alone; each part was added under root in data(), so the leg angles
-        // set in method_2819 take effect here.
+        // Draws through root alone; every part sits under root in data(), the nose by way of the
+        // head, so the head and leg angles set in method_2819 take effect here.
         root.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
     }
 }
